The item inspection window can filter a report by a given answer, but it cannot show only the questions a person left unanswered. Those questions appear, marked "niet ingevuld", only in the unfiltered "AlleAntwoorden" view, mixed in with everything else. On a long questionnaire, finding the gaps means scanning every row. The answer choice should get an extra entry that lists only the unanswered questions per scale. The report caption should make clear when that filter was used. All the existing choices must behave exactly as they do now.

The answer combo `antcat` is built in `vulschalen` from `lijst.resp`, with index 0 overwritten by "AlleAntwoorden". In `do_inspectie` a row is written when the selected index is 0 or equals `val`. `val` is the answer digit at the question's position in the response, or 0 when the response is too short. A digit of 0 is printed as "niet ingevuld". Because index 0 is taken by the no-filter entry, no selection keeps only the questions with `val == 0`. The comment above the filter admits this: unanswered questions appear only in the unfiltered view.

I want one more entry at the end of `antcat`, labelled "Alleen niet ingevuld". This mirrors how `schalen` gets its trailing "Alle schalen" entry through `addItem` right after it is built. `antcat` is created with `new JComboBox(lijst.resp)`, which copies the array into a mutable default model. `addItem` therefore works and leaves `lijst.resp` untouched, so `lijst.resp[val]` still resolves the labels.

In `do_inspectie` I recognise the new entry by position rather than by label: it is the one whose index is `antcat.getItemCount() - 1`. The code already uses that same position for `schalen`, as the end bound of its scale loop, though it recognises "Alle schalen" by label. A label comparison could collide if a questionnaire ever used that wording as an answer label. The position check cannot.

The existing condition `antcat.getSelectedIndex() == val` has a catch. The new entry's index is one past the last answer label, so a response digit equal to that index would accidentally match it. I compute the selected index once as `categorie` and a boolean `alleenLeeg` before the scale loop. The filter then becomes: categorie is 0, or, when `alleenLeeg`, val is 0, otherwise categorie equals val. For every old entry the outcome is exactly what it was. Index 0 still shows all rows, and any index k between them still needs val == k. Only the new entry changes meaning, and it never compares against a digit.

For the caption, the table currently reads "Lijst: … met schaal: …". With the new filter a near-empty table could be read as "this scale has few questions". So I append " (alleen niet ingevulde vragen)" when `alleenLeeg` holds, and leave the caption unchanged otherwise. The doc comment on `antcat` and the comment above the filter both describe the old two-way meaning, so both need rewording.

Take an example list whose `resp` has five entries, indices 0 to 4. The response is "1423" and a scale scores questions 1 to 5. Today the combo offers indices 0 to 4. Choosing 0 prints five rows, question 5 among them as "niet ingevuld". Choosing 2 prints only question 3, and nothing isolates question 5. With the change, the combo offers indices 0 to 5, and index 5 is "Alleen niet ingevuld". Choosing it prints only question 5, whose `itemnummer` 4 is not below the response length 4, so `val` stays 0. Choosing 4 still prints only question 2, as before.

Some edge cases need care. If `resp` held only index 0, the new entry sits at index 1, `alleenLeeg` is true, and only unanswered questions show. A non-digit character in the response gives a `val` other than 0, so such rows stay out of the new view, just as they stay out of every specific-answer view. Start is still guarded by a non-empty `schalen`. `antcat` is only read when a list with scales was loaded, and a fresh `antcat` gets the extra entry each time `vulschalen` rebuilds it. With "Alle schalen" selected, `categorie` and `alleenLeeg` are computed once before the loop and apply to every scale. The "Geen Antwoorden" row for a missing response is unaffected.

A test should open the window for a person with a response shorter than the scored questions, or containing a 0 digit. It should check that the answer combo's last item is "Alleen niet ingevuld" and sits after the original labels. Selecting that item should yield a report with only the unanswered questions and the extra caption text. Selecting index 0 or a specific answer should give the same rows and caption as before.

@@ -41,7 +41,8 @@
     Vector lijstenVector = new Vector();
     /**
      * Answer labels of the chosen list, with index 0 overwritten by "AlleAntwoorden" to mean no
-     * filter; any other index k keeps only questions answered with digit k.
+     * filter and a final "Alleen niet ingevuld" entry that keeps only unanswered questions; any
+     * other index k keeps only questions answered with digit k.
      */
     JComboBox antcat;
     /**
@@ -239,6 +240,10 @@
         	schaal = 0;
         	einde = schalen.getItemCount() - 1;
         }
+        // The last answer entry, appended by vulschalen, selects the unanswered questions only;
+        // it is recognised by position, so it is never compared with an answer digit.
+        int categorie = antcat.getSelectedIndex();
+        boolean alleenLeeg = categorie == antcat.getItemCount() - 1;
         
         while( schaal < einde )
         {
@@ -247,6 +252,8 @@
         	buf.append((String)lijsten.getSelectedItem());
         	buf.append(" met schaal: ");
         	buf.append((String) schalen.getItemAt(schaal));
+        	if (alleenLeeg)
+        		buf.append(" (alleen niet ingevulde vragen)");
         	buf.append("</caption><tr><td >Vraag</td>"+
         		"<td >Antwoord</td></tr>"	);
             // Each scoring entry begins with a 1-based question number, from the line pairs Key
@@ -293,11 +300,11 @@
             		// Keeps the text from the first newline on, which drops the question's first
             		// line, then folds double newlines into one.
             		vraag = vraag.substring(vraag.indexOf('\n')).replaceAll("\n\n", "\n");
-            		// Category 0 lists every question; any other category lists only questions
-            		// whose digit equals its index, so unanswered questions, shown as "niet
-            		// ingevuld", appear only in the unfiltered view.
-            		if (antcat.getSelectedIndex() == 0 
-            				|| antcat.getSelectedIndex() == val )
+            		// Category 0 lists every question; the final "Alleen niet ingevuld" entry
+            		// lists only questions with digit 0, shown as "niet ingevuld"; any other
+            		// category lists only questions whose digit equals its index.
+            		if (categorie == 0
+            				|| (alleenLeeg ? val == 0 : categorie == val))
             		{
             			buf.append("<tr><td>");
             			buf.append(vraag);
@@ -380,6 +387,9 @@
         // Appended after the scale names so its index is itemCount-1, the end bound do_inspectie
         // uses for all scales.
         schalen.addItem("Alle schalen");
+        // Appended after the answer labels so its index is itemCount-1, which do_inspectie reads
+        // as the filter for unanswered questions.
+        antcat.addItem("Alleen niet ingevuld");
         panelCombo.add(schalen);
         panelCombo.add(antcat);
         // validate lays the panel out again so the swapped combos are shown.
